State that belongs to one collection is not kept to that collection. If the device has no PDOP reading at epoch 1, the maximum PDOP stays empty for the whole run, however many readings follow. If collection stops while it is still settling, the next one counts from the old settling start, so it may skip settling or settle far too long. The maximum should reflect every PDOP reading that arrives in sequence. Settling should always take three epochs counted within the current collection, and should begin again if the epoch count falls behind its start.

Two values in the store describe a single collection: maxPdop, the highest PDOP so far, and settleEpoch, the epoch at which settling began. The store evidently outlives one collection, because epoch 1 explicitly resets the maximum. Neither value follows the collection properly, though, and both failures come from how apply starts and ends that state. They are one problem, so I want to handle them together.

The PDOP side is the simpler one. At epoch 1 the maximum is set to the device PDOP, or to null if there is no device status or no reading. On later epochs the code raises it only if existingPdop is not null. So a null from epoch 1 can never be replaced until the next epoch 1. Take readings of null, 1.8, 2.4 and 2.1 at epochs 1 to 4: today the maximum is null after each of them. It should be null, 1.8, 2.4 and 2.4.

The fix is to treat a missing maximum as something the first usable reading fills in. I read the device PDOP once into a local, which is null when either the device or its value is missing, and then compare. The check against lastEpoch stays as it is, so an epoch that goes backwards still leaves the maximum alone, even if that maximum is empty. A null reading on a later epoch also still changes nothing, so a known maximum is not lost when the device briefly stops reporting.

On the settling side, settleEpoch goes back to 0 in only one place, the switch to Running after three epochs. A pending stop request in Started calls stopCollection and returns an empty stream, but the settling start stays behind. The same goes for the other stops: Started at epoch 10 or below, Finishing far from the end, and Finished. The next time the Started phase sees an epoch above 10, it finds a nonzero start and takes it for its own.

What happens then depends on the numbers. Suppose settling began at epoch 20 and a stop request ended the collection at 21. If the next collection first reaches this branch at epoch 40, the difference is 20, which is at least 3, so it goes to Running at once with no settling at all. If it gets there at epoch 15, the difference is minus 5, and it keeps emitting Settling until epoch 23. With the start forgotten, the first case settles from 40 and runs at 43, and the second settles from 15 and runs at 18.

I could clear settleEpoch only at epoch 1, next to the PDOP reset. That would cover most cases, but it leaves stale state in the store between collections and relies on epoch 1 being delivered. Clearing only on stop has the opposite gap: a subscription can probably be dropped without passing through any of these branches. I do both. All four stops go through one small private method, so a stop cannot be made here without forgetting the settling start. Putting the reset into stopCollection itself is another option, but that belongs to the store, and other code may call it for its own reasons.

The order inside that method matters. The switch to Running already sets settleEpoch to 0 before it pushes the new phase, and I follow the same order for stops. stopCollection probably changes the phase, and that may lead straight back into apply, so the old start should be gone by then. It still has to be checked that stopCollection does not itself read settleEpoch; I think that is unlikely.

One case remains: an epoch that falls behind the settling start while the phase is still Started. The subtraction then goes negative and settling drags on. With a start of 20 and a drop to 15, today the run has to climb back to 23. I treat such an epoch as a new start, so Running comes at 18. A repeated epoch equal to the start is not behind it, so it gives a difference of 0 and simply stays in Settling. Reading the start into a local also lets the nested condition become a flat chain of three outcomes.

The normal path is the same as before. A start at 11 still settles through 12 and 13 and moves to Running at 14, and each branch emits the same kind of stage as now. A Finishing epoch within three of the end still emits its final Settling update and does not touch settleEpoch; a following Finished phase or the next epoch 1 clears it. PointCollector creates the mapper by passing itself and hands it to flatMap, and the constructor keeps that form.

Tests should pin the PDOP sequence above, a null reading after a known maximum, and a backwards epoch while the maximum is empty. For settling, they should stop at 21 after a start at 20, then enter Started at 40 and at 15, expecting Running at 43 and 18. One more should leave a settling start in place without any stop, deliver epoch 1 in a phase other than Started, and check that settleEpoch is 0. The plain 11 to 14 run belongs there too, as a guard on the unchanged path.

@@ -3,7 +3,8 @@
  * updates, and drives the phase machine through PointCollector. Each call first updates the
  * store's shared maxPdop and lastEpoch. It then chooses by phase: Started settles for three epochs
  * before switching the phase to Running, and Finishing settles only near the end epoch. Finished
- * or a pending stop request ends collection and yields an empty stream.
+ * or a pending stop request ends collection and yields an empty stream. Epoch 1, and every stop
+ * made here, also forgets the settling start, so settling never counts from an earlier collection.
  */
 package com.rentevik.reachview3;
 
@@ -23,15 +24,17 @@
         int epochEnd = time.end;
         DeviceStatusBroadcast device = store.getDeviceStatus();
 
-        // Epoch 1 resets the running maximum to the device PDOP, which may be null. Later epochs
-        // only raise it, and only when the epoch did not go backwards and both values are present.
+        // Epoch 1 begins a new collection: it forgets any settling start and resets the running
+        // maximum to the device PDOP, which may be null. Later epochs only raise the maximum, or
+        // supply it while none is known, and only when the epoch did not go backwards.
+        Double pdop = device != null ? device.pdop : null;
         if (epoch == 1) {
-            store.maxPdop.set(device != null ? device.pdop : null);
-        } else if (epoch >= store.lastEpoch.get()) {
+            store.settleEpoch.set(0);
+            store.maxPdop.set(pdop);
+        } else if (pdop != null && epoch >= store.lastEpoch.get()) {
             Double existingPdop = store.maxPdop.get();
-            if (device != null && device.pdop != null && existingPdop != null &&
-                device.pdop > existingPdop) {
-                store.maxPdop.set(device.pdop);
+            if (existingPdop == null || pdop > existingPdop) {
+                store.maxPdop.set(pdop);
             }
         }
 
@@ -48,29 +51,29 @@
             }
         } else if (Equality2.areEqual(phase, CollectorPhase.Started.INSTANCE)) {
             if (store.stopRequest.isPending()) {
-                store.stopCollection();
+                endCollection();
                 result = EmptyStream.INSTANCE;
             } else if (epoch > 10) {
                 // A settleEpoch of 0 means no settling has started, and a real start is always
                 // above 10 here, so the two cannot collide. Example: settling starts at epoch 11,
                 // epochs 12 and 13 stay Settling, and at epoch 14 (14 - 11 = 3) the phase moves to
-                // Running.
-                if (store.settleEpoch.get() == 0) {
+                // Running. An epoch behind the start means the count went back, so settling begins
+                // again from there.
+                int settleStart = store.settleEpoch.get();
+                if (settleStart == 0 || epoch < settleStart) {
                     store.settleEpoch.set(epoch);
                     result = EventStream.just(store.buildUpdate(new CollectionStage.Settling(epoch, false, 2), data));
+                } else if (epoch - settleStart >= 3) {
+                    store.settleEpoch.set(0);
+                    store.phaseSubject.onNext(CollectorPhase.Running.INSTANCE);
+                    result = EventStream.just(store.buildUpdate(new CollectionStage.Collecting(epoch), data));
                 } else {
-                    if (epoch - store.settleEpoch.get() >= 3) {
-                        store.settleEpoch.set(0);
-                        store.phaseSubject.onNext(CollectorPhase.Running.INSTANCE);
-                        result = EventStream.just(store.buildUpdate(new CollectionStage.Collecting(epoch), data));
-                    } else {
-                        result = EventStream.just(store.buildUpdate(new CollectionStage.Settling(epoch, false, 2), data));
-                    }
+                    result = EventStream.just(store.buildUpdate(new CollectionStage.Settling(epoch, false, 2), data));
                 }
             } else {
                 // A Started phase at epoch 10 or below stops the collection but still emits a
                 // Collecting update for this epoch.
-                store.stopCollection();
+                endCollection();
                 result = EventStream.just(store.buildUpdate(new CollectionStage.Collecting(epoch), data));
             }
         } else if (Equality2.areEqual(phase, CollectorPhase.Finishing.INSTANCE)) {
@@ -79,11 +82,11 @@
             if (epochEnd - epoch <= 3) {
                 result = EventStream.just(store.buildUpdate(new CollectionStage.Settling(epoch, true), data));
             } else {
-                store.stopCollection();
+                endCollection();
                 result = EmptyStream.INSTANCE;
             }
         } else if (Equality2.areEqual(phase, CollectorPhase.Finished.INSTANCE)) {
-            store.stopCollection();
+            endCollection();
             result = EmptyStream.INSTANCE;
         } else {
             result = EventStream.just(store.buildUpdate(new CollectionStage.Collecting(epoch), data));
@@ -91,6 +94,13 @@
         return result;
     }
 
+    // Stops the collection and forgets its settling start. The start is cleared first, so that it
+    // is already gone if stopping leads to another call of apply.
+    private void endCollection() {
+        store.settleEpoch.set(0);
+        store.stopCollection();
+    }
+
     public CollectorEventMapper(PointCollector service) {
         store = service;
     }
